The refresh status parser turns the DPSTATUS and action words into integer codes, but what each number means is written down only in private constants and comments. The status codes do not even follow the order in which the words are declared. Code that receives these numbers has to repeat them as bare literals, and it cannot get back to the word used in the XML.

Let other code refer to every status and action code by name, and look up the XML word for a code, with null for a code that has no word. Numbers, accepted words and parsing results must stay as they are.

The parser holds two small vocabularies. One is the set of status words that parseDpStatus compares against, the other the set of action words that parseAction(String) compares against. Each match returns a plain integer: 1, 2, 0, 3 and 4 for the statuses, 0, 1 and 2 for the actions. The words are private constants, and the numbers are literals inside two private methods.

That makes the numbers hard to use from outside. The output parser calls parse with the element and the handler it gets from handler.getRefreshStatusHandler(), so the codes probably end up in whatever that handler creates. Anyone writing that code has to read this class to learn that 0 means no refresh and 1 means a good one, and then type the digits again somewhere else.

The status side is the more treacherous one. The comment above the words already warns that the codes do not follow declaration order: "refreshok" is declared first but gives 1, while "norefresh" gives 0. Someone who numbers the words by position gets the first three wrong, and the compiler has nothing to say about it.

The same comments show the second gap. The translation runs one way only. If something holds a 2 and wants to show or write the word, it needs its own table from number to word, and that table can drift away from this one. The words are private, so it cannot even borrow the strings.

I want the public names next to the words they belong to, because this is where the mapping is defined. DP_STATUS_NO_REFRESH to DP_STATUS_REFRESH_SKIPPED get 0 to 4, and DP_ACTION_COMMIT, DP_ACTION_PURGE and DP_ACTION_RESTORE get 0 to 2. The DP_ prefix keeps them apart from the private string constants, which already use names such as STATUS_REFRESH_OK. Both parse methods then return the names, so each number is written in one place in the code and the published value is by construction the one the parser hands out.

Making the string constants public would be the smaller step, but it answers the wrong question: the receiving side holds an integer, not a word. An enum would be neater to read, yet the parse methods return int and whatever takes the result presumably expects int as well, so an enum would either force a change on other code or need a conversion back. Plain int constants fit the way the class already works and can be used in a switch.

For the way back I add getDpStatusName and getActionName, each a switch over the named codes that returns the private word constant. An array indexed by code would be shorter, but it would bring back a dependence on position, which is exactly what is confusing about the status codes now. With a switch, each code stands beside its word, and two equal case labels would not compile.

Two lookups are needed rather than one, because the number ranges overlap. The value 1 is "refreshok" as a status and "purge" as an action, so a single method could not tell which is meant. The comment above the action words says the same codes serve the default action and the potential actions, so one action lookup covers both uses.

A code without a word gives null. That includes -1, which parseAction(String) yields for something like "Commit", as its comment says. I leave -1 without a public name: it marks a failed match and is not a code for any word. Throwing from the lookup would be defensible too, but these methods are likely to be used for display or messages, where an exception over an odd number does more harm than a null the caller can check. The javadoc has to state the null, since it is part of what callers rely on.

Take DPSTATUS="norefresh". Today parseDpStatus returns the literal 0, and whoever receives it can only compare with 0. Afterwards it returns DP_STATUS_NO_REFRESH, which is still 0, and getDpStatusName(0) gives "norefresh" back. Likewise "purge" returns 1 before and after, and getActionName(1) gives "purge", while getDpStatusName(1) gives "refreshok". A status of 5 has no word, so getDpStatusName(5) gives null.

Nothing changes for input that is parsed today. The comparisons, their order and the returned values are the same, and the caller in the output parser needs no change. The two comments that spell out the numeric mapping should now point at the named codes, so that a reader does not find the same list maintained twice. Whether some handler implementation already defines constants of its own for these numbers still has to be checked; if so, it could switch to these later, but nothing forces it to.

A test should pin the eight numeric values literally, because constants compared only with themselves would not notice a renumbering. It should also check the word for each code through both lookups, including the overlapping values 0, 1 and 2, and check that -1 and the first number past each range, 5 for statuses and 3 for actions, give null. Finally, parsing an element with a recording handler for every status and action word, and looking up the word from the code it receives, would tie both directions together and catch a code returned for the wrong word.

@@ -45,8 +45,18 @@
   private static final String DPDEFAULTACTION = "DPDEFAULTACTION";
 
   /**
-   * parseDpStatus maps these to 1, 2, 0, 3 and 4 respectively, so the codes do not follow
-   * declaration order; for example "norefresh" gives 0.
+   * Status codes that the handler receives for the DPSTATUS words. The numbers are fixed, since
+   * handlers may rely on them; getDpStatusName gives the word for a code.
+   */
+  public static final int DP_STATUS_NO_REFRESH = 0;
+  public static final int DP_STATUS_REFRESH_OK = 1;
+  public static final int DP_STATUS_REFRESH_PARTIAL = 2;
+  public static final int DP_STATUS_REFRESH_ERROR = 3;
+  public static final int DP_STATUS_REFRESH_SKIPPED = 4;
+
+  /**
+   * parseDpStatus maps each of these to the DP_STATUS_ code of the matching name, so the codes do
+   * not follow declaration order; for example "norefresh" gives 0.
    */
   private static final String STATUS_REFRESH_OK = "refreshok";
   private static final String STATUS_REFRESH_PARTIAL = "refreshpartial";
@@ -55,8 +65,16 @@
   private static final String STATUS_REFRESH_SKIPPED = "refreshskipped";
 
   /**
-   * parseAction(String) maps these to 0, 1 and 2; the same codes serve both the default action and
-   * the potential actions.
+   * Action codes that the handler and the status objects receive. The numbers are fixed, since
+   * handlers may rely on them; getActionName gives the word for a code.
+   */
+  public static final int DP_ACTION_COMMIT = 0;
+  public static final int DP_ACTION_PURGE = 1;
+  public static final int DP_ACTION_RESTORE = 2;
+
+  /**
+   * parseAction(String) maps each of these to the DP_ACTION_ code of the matching name; the same
+   * codes serve both the default action and the potential actions.
    */
   private static final String ACTION_COMMIT = "commit";
   private static final String ACTION_PURGE = "purge";
@@ -302,19 +320,19 @@
   private static int parseDpStatus(String strDpStatus) {
     if (strDpStatus != null) {
       if (strDpStatus.equals(STATUS_REFRESH_OK)) {
-        return 1;
+        return DP_STATUS_REFRESH_OK;
       }
       if (strDpStatus.equals(STATUS_REFRESH_PARTIAL)) {
-        return 2;
+        return DP_STATUS_REFRESH_PARTIAL;
       }
       if (strDpStatus.equals(STATUS_NO_REFRESH)) {
-        return 0;
+        return DP_STATUS_NO_REFRESH;
       }
       if (strDpStatus.equals(STATUS_REFRESH_ERROR)) {
-        return 3;
+        return DP_STATUS_REFRESH_ERROR;
       }
       if (strDpStatus.equals(STATUS_REFRESH_SKIPPED)) {
-        return 4;
+        return DP_STATUS_REFRESH_SKIPPED;
       }
     }
     if (DBGMain.isErrorEnabled(XMLRefreshStatusParser.class)) {
@@ -329,18 +347,40 @@
 
 
   /**
+   * Returns the DPSTATUS word for a status code, for example "norefresh" for
+   * DP_STATUS_NO_REFRESH, or null if no word has this code.
+   */
+  public static String getDpStatusName(int dpStatus) {
+    switch (dpStatus) {
+      case DP_STATUS_NO_REFRESH:
+        return STATUS_NO_REFRESH;
+      case DP_STATUS_REFRESH_OK:
+        return STATUS_REFRESH_OK;
+      case DP_STATUS_REFRESH_PARTIAL:
+        return STATUS_REFRESH_PARTIAL;
+      case DP_STATUS_REFRESH_ERROR:
+        return STATUS_REFRESH_ERROR;
+      case DP_STATUS_REFRESH_SKIPPED:
+        return STATUS_REFRESH_SKIPPED;
+      default:
+        return null;
+    }
+  }
+
+
+  /**
    * The comparison is exact and case-sensitive, so "Commit" is unrecognised and yields -1.
    */
   private static int parseAction(String strAction) {
     if (strAction != null) {
       if (strAction.equals(ACTION_COMMIT)) {
-        return 0;
+        return DP_ACTION_COMMIT;
       }
       if (strAction.equals(ACTION_PURGE)) {
-        return 1;
+        return DP_ACTION_PURGE;
       }
       if (strAction.equals(ACTION_RESTORE)) {
-        return 2;
+        return DP_ACTION_RESTORE;
       }
     }
     if (DBGMain.isErrorEnabled(XMLRefreshStatusParser.class)) {
@@ -352,4 +392,22 @@
     }
     return -1;
   }
+
+
+  /**
+   * Returns the word for an action code, for example "purge" for DP_ACTION_PURGE, or null if no
+   * word has this code. Serves default and potential actions alike.
+   */
+  public static String getActionName(int action) {
+    switch (action) {
+      case DP_ACTION_COMMIT:
+        return ACTION_COMMIT;
+      case DP_ACTION_PURGE:
+        return ACTION_PURGE;
+      case DP_ACTION_RESTORE:
+        return ACTION_RESTORE;
+      default:
+        return null;
+    }
+  }
 }
